The SDK link test unlocks the car over the broker only once and never locks it there. Its BLE lock step passes on a locked heartbeat alone, without the command's own result. The recorder collects init, network and command errors, and the connect callback the app relies on, but nothing checks any of them. A broker path that cannot lock, a BLE link the app is never told about, or a command the SDK reports as failed would all go unnoticed. The test should cover locking both ways over the broker and demand a result for every command. It should also fail on any SDK error and expect the BLE connect to reach the app.

The test runs one long scenario. It logs in, binds the car with Bluetooth off, and waits for the retained heartbeat over MQTT. It sends `Cmd_Unlock` through `ApiButtUtils.sendCom` and waits for `reported(2, 0x81, 0)` and `reported(2, 0x80, 0)`. Then it grants the Bluetooth permissions, starts `CarBleLink`, and chooses the car again so that `MyBleService` is bound. Once BLE is authenticated it locks and unlocks the car over BLE. The recorder writes every callback except `dqLog` into `events`, and the data callback also fills `reports`. `events` is only printed in the `finally` block and never asserted.

So three kinds of failure slip through. First, the broker path is only exercised in one direction. `Cmd_Lock` never goes over MQTT, so a broken lock over the broker passes unnoticed.

Second, the BLE lock step waits for `later(reported(1, 0x80, 1))`, which is a heartbeat alone. A heartbeat only shows the car's state, not that the command went through. If the car happened to be locked already, this step would pass without the SDK sending anything. The BLE unlock step does demand `0x81`, so the two steps are not symmetric.

Third, `dqInitProjectOnError`, `dqInitNetWorkError` and `dqBleMqttReadDataOnError` can fire and the test still passes as long as the state eventually looks right. `dqBleMqttConnectSuccess` is what an app screen like `ControlFragment` would react to, and nobody checks that it arrives for BLE. The test checks `ApiButtUtils.isDeviceConnected()` and `car.isBleAuthed()`, which are the SDK's and the car's view. It does not check what the app is told.

I keep the recorder as it is and have it collect two more things. The first is an `errors` list for init errors, network errors and command errors. The second is a `connects` list holding the state of each connect success. I leave `dqBleMqttConnectOnError` out of `errors` on purpose. In the first phase Bluetooth is off and the SDK probably reports a failed BLE connect while it falls back to the broker. That is the scenario the test wants, not a fault. Each error string is built once and goes into both `events` and `errors`, so the printed log is unchanged.

For the lock result I cannot reuse `reported` with a fixed code. The field comment says a report's code is the action, or 0x80 for a heartbeat. The unlock result is pinned at `0x81`, but nothing here tells me the lock's action code, and I won't guess it. So I add `resultReported(state, doorLock)`, which matches any report of that state and door lock whose code is not 0x80, i.e. any report that is not a heartbeat. That is exactly "the command answered and the door is in the state asked for". The existing `reported(2, 0x81, 0)` and `reported(1, 0x81, 0)` checks stay as they are, so nothing is loosened.

The new broker steps go right after the first MQTT unlock: clear `reports`, send `Cmd_Lock`, and wait for `resultReported(2, 1) && reported(2, 0x80, 1)`, then assert `car.isLocked()`. After that I unlock once more over the broker with the same exact checks as the first unlock. Without this second unlock, the car would enter the BLE phase locked. The BLE `Cmd_Lock` would then face a car already locked, and `assertTrue(car.isLocked())` would prove nothing. Unlocking again leaves the car as the first phase originally left it, so the BLE lock is a real change of state.

Take the lock over MQTT as an example. Today no such step exists, and the reports after the first unlock hold `{2, 0x81, 0}` and `{2, 0x80, 0}`. With the new step, `reports` is cleared first. The wait is only satisfied once a non-heartbeat report `{2, x, 1}` with `x != 0x80` and a heartbeat `{2, 0x80, 1}` both arrive. A car that only re-sends its old unlocked heartbeat, `{2, 0x80, 0}`, never satisfies it.

Now the BLE lock. Today a stray `{1, 0x80, 1}` heartbeat satisfies it. With the new condition the wait also needs a `{1, x, 1}` result with `x != 0x80`. A heartbeat alone no longer passes.

The broker steps deliberately do not use `later`. The existing MQTT wait doesn't idle the main looper either, and `later` is documented for the BLE side, whose delays run on the main looper's clock. I keep that split so the broker phase is driven the same way it is today.

After the BLE link is authenticated, I add a wait for `connects.contains(1)` wrapped in `later`. The connect callback is probably posted from the service on the main looper, like the rest of the BLE side. The existing wait only checks the SDK's and the car's view; this one checks what the app sees. I put it right after the authentication wait and before `reports.clear()`, so it doesn't interfere with the command checks.

For errors, I add `assertNoErrors(when)`, which asserts that `errors` is empty. The failure message holds the list, so a failing run shows which callback complained. It runs at two points. The first is the end of the broker phase, before Bluetooth is enabled, so a broker-side error is attributed to the broker. The second is after the final BLE unlock, still inside the `try`, so the `finally` block keeps printing `events` either way. I use `assertTrue` with a message. That is the same statically imported method, so no new import is needed. `List<Integer>` and `CopyOnWriteArrayList` are already imported. The recorder is called from SDK threads and the main looper, which is why the new lists are copy-on-write like the existing ones.

I considered splitting the test into a broker case and a BLE case. The class comment explains why there is one test: the SDK and the service keep their state in statics for the whole JVM. So the new steps go into the existing sequence, and the class comment has to grow to describe them.

A few edge cases. The MQTT connect success might or might not come with state 2. I only assert on state 1, where the BLE link being authenticated gives a clear expectation. A late result from the first unlock cannot satisfy the lock wait, because the clear happens before the lock is sent and that result carries door lock 0. The second broker unlock uses the exact `0x81` code, same as the first. The final BLE state checks, `assertFalse(car.isLocked())` and the `0x81` unlock result, are unchanged.

Taken together, the test now pins down four things. Locking and unlocking both work over the broker. Every command over either link produces a result, not just a heartbeat. The BLE connect reaches the app's callback. And the SDK reports no init, network or command error anywhere in the scenario.

@@ -34,11 +34,18 @@
  * The SDK as the app starts it after login: a command goes over the broker to the car module while there
  * is no BLE link, and through MyBleService once it has connected and authenticated. One test, as the
  * SDK and the service keep their state in statics for the whole JVM.
+ * Over the broker the car is unlocked, locked and unlocked again, over BLE locked and unlocked; every command
+ * has to come back with its result and a heartbeat, the app has to hear of the BLE connect, and the SDK may
+ * report no init, network or command error along the way.
  */
 public class SdkLinkTest extends AppTestBase {
     private final List<String> events = new CopyOnWriteArrayList<>();
     /** state (1 BLE, 2 MQTT), code (action, or 0x80/128 for a heartbeat) and door lock of each report */
     private final List<int[]> reports = new CopyOnWriteArrayList<>();
+    /** init, network and command errors; a connect error is left out, as one is expected while Bluetooth is off */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /** state (1 BLE, 2 MQTT) of each connect the SDK reports to the app */
+    private final List<Integer> connects = new CopyOnWriteArrayList<>();
 
     // registered beside the app's own, as ControlFragment registers its callback with NigleListener
     private final DqInitProjectCallBack recorder = new DqInitProjectCallBack() {
@@ -49,12 +56,16 @@
 
         @Override
         public void dqInitProjectOnError(int code, String onError) {
-            events.add("initError " + code + " " + onError);
+            String error = "initError " + code + " " + onError;
+            events.add(error);
+            errors.add(error);
         }
 
         @Override
         public void dqInitNetWorkError(String onError) {
-            events.add("netError " + onError);
+            String error = "netError " + onError;
+            events.add(error);
+            errors.add(error);
         }
 
         @Override
@@ -65,12 +76,15 @@
 
         @Override
         public void dqBleMqttReadDataOnError(int state, int code, int mcuNo, String message) {
-            events.add("dataError " + state + " " + code + " " + mcuNo + " " + message);
+            String error = "dataError " + state + " " + code + " " + mcuNo + " " + message;
+            events.add(error);
+            errors.add(error);
         }
 
         @Override
         public void dqBleMqttConnectSuccess(int state, int keyId, String message) {
             events.add("connect " + state + " " + keyId + " " + message);
+            connects.add(state);
         }
 
         @Override
@@ -90,6 +104,15 @@
 
     private boolean reported(int state, int code, int doorLock) {
         return reports.stream().anyMatch(r -> r[0] == state && r[1] == code && r[2] == doorLock);
+    }
+
+    // a command's result, whatever its action code: any report that is not a heartbeat
+    private boolean resultReported(int state, int doorLock) {
+        return reports.stream().anyMatch(r -> r[0] == state && r[1] != 0x80 && r[2] == doorLock);
+    }
+
+    private void assertNoErrors(String when) {
+        assertTrue("SDK errors " + when + ": " + errors, errors.isEmpty());
     }
 
     // the BLE side runs on the main looper's clock (the service's delays, the car's heartbeats): let it pass
@@ -114,6 +137,16 @@
             ApiButtUtils.sendCom("Cmd_Unlock", 0);
             waitFor("the result and the next heartbeat over MQTT", () -> reported(2, 0x81, 0) && reported(2, 0x80, 0));
             assertFalse(car.isLocked());
+            // and back: the lock goes over the broker too, then unlock again so that locking over BLE is a change
+            reports.clear();
+            ApiButtUtils.sendCom("Cmd_Lock", 0);
+            waitFor("the lock result and a locked heartbeat over MQTT", () -> resultReported(2, 1) && reported(2, 0x80, 1));
+            assertTrue(car.isLocked());
+            reports.clear();
+            ApiButtUtils.sendCom("Cmd_Unlock", 0);
+            waitFor("the unlock result and an unlocked heartbeat over MQTT", () -> reported(2, 0x81, 0) && reported(2, 0x80, 0));
+            assertFalse(car.isLocked());
+            assertNoErrors("over the broker");
 
             // the car in range with Bluetooth on: choosing it again binds MyBleService, which scans, connects and authenticates
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -129,14 +162,17 @@
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MyBleService.class), service.onBind(bind));
             });
             waitFor("the BLE link authenticated", () -> later(car.isBleAuthed() && ApiButtUtils.isDeviceConnected()));
+            // the app hears of it as ControlFragment would: a connect over BLE
+            waitFor("the BLE connect reported to the app", () -> later(connects.contains(1)));
             reports.clear();
             ApiButtUtils.sendCom("Cmd_Lock", 0);
-            waitFor("a locked heartbeat over BLE", () -> later(reported(1, 0x80, 1)));
+            waitFor("the lock result and a locked heartbeat over BLE", () -> later(resultReported(1, 1) && reported(1, 0x80, 1)));
             assertTrue(car.isLocked());
             reports.clear();
             ApiButtUtils.sendCom("Cmd_Unlock", 0);
             waitFor("the result and an unlocked heartbeat over BLE", () -> later(reported(1, 0x81, 0) && reported(1, 0x80, 0)));
             assertFalse(car.isLocked());
+            assertNoErrors("over BLE");
         } finally {
             System.out.println("SDK events: " + events);
         }
